The drawable constants list the selected and unselected tab backgrounds, and the enabled and disabled button backgrounds, as unrelated names. There are four separate tab families, and nothing ties a selected image to its unselected partner. A screen that toggles a tab or a button must name two constants by hand, and it can easily mix images from different families. Screens should be able to pick one tab family once and ask it for the image for the current state. Button backgrounds should likewise be chosen by the enabled state. Every existing constant must keep its name and value.

Today every drawable in this class is a bare `public static final int` read from the R class. For tab backgrounds there are eight constants. `TAB_SELECTED` and `TAB_UNSELECTED`, `bg_tab_selected` and `bg_tab_unselected`, `selected_tab_background` and `unselected_tab_background`, and `tab_selected_background` and `tab_unselected_background` all point at different files. The comments already warn about this. One says swapping `TAB_SELECTED` for `bg_tab_selected` changes the drawn image. Another says the four `*_tab_background` names are separate files and each must match exactly. The warnings describe the hazard, but nothing in the class helps a caller avoid it.

I know how the program uses these ids. One UPI activity sets `TAB_SELECTED` on its main tab and `TAB_UNSELECTED` on the other. A second activity uses `bg_tab_unselected` and `bg_tab_selected`. The login screen switches between `buttonDisabled` and `buttonEnabled`. Each of these screens names both halves of a pair separately. A screen that writes `TAB_SELECTED` on one tab and `bg_tab_unselected` on its neighbour would compile without complaint and show mismatched images. The root cause is that the pairing exists only in the file names, not in the code.

What I want is a way to name a family once and then ask for a state. A nested enum fits. Each constant holds the selected and unselected ids of one family, and it offers `selected()`, `unselected()` and `forState(boolean)`. I call it `TabBackground`, with four members: `TAB`, `BG_TAB`, `SELECTED_TAB` and `TAB_BACKGROUND`. Each member's javadoc names the two constants it wraps, so someone searching for a file name still finds the family. For the buttons a single static method, `button(boolean enabled)`, is enough, because there is only one pair.

I considered a static method per family, such as `tabBackground(boolean)`. That would mean four near-identical methods whose names would be as confusable as the constants they replace. I also considered a map keyed by the selected id that returns the unselected one. That loses the compile-time guarantee and invites lookups of ids that are not in the map. The enum gives a closed set, and a tab bar can store one value as a field and reuse it for every toggle.

The enum members reference the outer constants by their simple names. None of the member names collides with an outer field, so `TAB_SELECTED` inside the enum still resolves to `DrawableRes.TAB_SELECTED` and is not shadowed. Initialisation order is safe. The enum is its own class, so the outer static fields it reads are set either as constants or when `DrawableRes` is initialised on first access. That happens before the enum's constructor reads them.

The pairing of `selected_tab_background` with `unselected_tab_background`, and of `tab_selected_background` with `tab_unselected_background`, follows the word order of the names. This is probably how the images were meant to go together. It should still be checked against the layouts that use them before any screen switches to the enum. The `TAB` and `BG_TAB` pairings are confirmed by how the two UPI activities already use them.

Every existing field stays exactly as it is, with the same name, the same R reference and the same order. Callers that pass `DrawableRes.ic_back` to `setNavigationIcon`, or `DrawableRes.ic_dth` into a menu bean, are untouched. The new members only add choices. Nothing is migrated, because moving callers over is a decision for each screen.

Several comments need mending so they stay true and point readers to the new route. The file header now says that paired images can be chosen by state. The class javadoc mentions the family enum and the button helper. The `TAB_SELECTED` note and the `selected_tab_background` note each say which family holds the constants. The camel-case note on `buttonDisabled` mentions `button(boolean)`.

Some example values. `TabBackground.TAB.forState(true)` returns the same int as `TAB_SELECTED`. `TabBackground.BG_TAB.forState(false)` returns `bg_tab_unselected`, which is exactly what the second UPI activity passes today. `button(false)` equals `buttonDisabled` and `button(true)` equals `buttonEnabled`. The login screen could therefore replace its two branches with `ContextCompat.getDrawable(context, DrawableRes.button(enabled))` and draw the same images. Under the present code the only way to get these ids is to write the constant names, so any mismatch is the caller's to spot.

Edge cases are few, since the inputs are booleans and enum values. `forState` has no third state. `valueOf` on the enum throws for unknown names as every enum does, and I add nothing there. The values remain plain ids rather than drawables. They still have to be resolved through a Context or handed to `setImageResource`, and the header comment already says so.

A test should pin down, for each of the four `TabBackground` members, that `selected()` and `forState(true)` equal the intended selected constant, and that `unselected()` and `forState(false)` equal the intended unselected one. It should also check that the two ids of a member differ, and that `button(true)` and `button(false)` return `buttonEnabled` and `buttonDisabled` respectively. A further check that no two members share a selected id would catch a copy-paste slip in the enum list.

@@ -3,12 +3,15 @@
  * refers to images through this one class. Most constants keep the resource's own name, but some
  * are renamed in camel case or upper case. Deleting or renaming a drawable file removes its R
  * field and breaks compilation here. The values are ids, not images, and must be resolved through
- * a Context or passed to calls such as setImageResource.
+ * a Context or passed to calls such as setImageResource. Images that come in selected and
+ * unselected, or enabled and disabled, pairs can also be chosen by state, so a screen names the
+ * pair once instead of two constants that might belong to different files.
  */
 package app.resources;
 
 /**
- * The drawables the screens show.
+ * The drawables the screens show. Tab backgrounds are grouped by family in {@link TabBackground},
+ * and button backgrounds can be picked with {@link #button(boolean)}.
  */
 public class DrawableRes {
 
@@ -21,7 +24,8 @@
     public static final int NAVIGATION_ICON = com.norbemex.manrecharge.R.drawable.navigation_icon;
     /**
      * TAB_SELECTED and bg_tab_selected, and likewise their unselected partners, point at different
-     * files; swapping one constant for the other changes which image is drawn.
+     * files; swapping one constant for the other changes which image is drawn. The two families
+     * are {@link TabBackground#TAB} and {@link TabBackground#BG_TAB}.
      */
     public static final int TAB_SELECTED = com.norbemex.manrecharge.R.drawable.tab_selected;
     public static final int TAB_UNSELECTED = com.norbemex.manrecharge.R.drawable.tab_unselected;
@@ -30,7 +34,7 @@
     public static final int bg_tab_unselected = com.norbemex.manrecharge.R.drawable.bg_tab_unselected;
     /**
      * The Java name is camel case while the file is button_disabled; the same holds for
-     * buttonEnabled.
+     * buttonEnabled. {@link #button(boolean)} picks one of the two by state.
      */
     public static final int buttonDisabled = com.norbemex.manrecharge.R.drawable.button_disabled;
     public static final int buttonEnabled = com.norbemex.manrecharge.R.drawable.button_enabled;
@@ -92,11 +96,59 @@
     public static final int navigation_back = com.norbemex.manrecharge.R.drawable.navigation_back;
     /**
      * selected_tab_background and tab_selected_background, and likewise the unselected pair, are
-     * four separate files, so each name must match the intended image exactly.
+     * four separate files, so each name must match the intended image exactly. They belong to
+     * {@link TabBackground#SELECTED_TAB} and {@link TabBackground#TAB_BACKGROUND}.
      */
     public static final int selected_tab_background = com.norbemex.manrecharge.R.drawable.selected_tab_background;
     public static final int tab_selected_background = com.norbemex.manrecharge.R.drawable.tab_selected_background;
     public static final int tab_unselected_background = com.norbemex.manrecharge.R.drawable.tab_unselected_background;
     public static final int unselected_tab_background = com.norbemex.manrecharge.R.drawable.unselected_tab_background;
     public static final int user_collect = com.norbemex.manrecharge.R.drawable.user_collect;
+
+    /**
+     * Returns the button background for the given state: buttonEnabled when enabled is true,
+     * otherwise buttonDisabled.
+     */
+    public static int button(boolean enabled) {
+        return enabled ? buttonEnabled : buttonDisabled;
+    }
+
+    /**
+     * The tab background families. Each pairs a selected image with the unselected image meant
+     * to sit beside it, so a screen picks one family and asks it for the state instead of naming
+     * two constants that may come from different families.
+     */
+    public enum TabBackground {
+        /** TAB_SELECTED and TAB_UNSELECTED. */
+        TAB(TAB_SELECTED, TAB_UNSELECTED),
+        /** bg_tab_selected and bg_tab_unselected. */
+        BG_TAB(bg_tab_selected, bg_tab_unselected),
+        /** selected_tab_background and unselected_tab_background. */
+        SELECTED_TAB(selected_tab_background, unselected_tab_background),
+        /** tab_selected_background and tab_unselected_background. */
+        TAB_BACKGROUND(tab_selected_background, tab_unselected_background);
+
+        private final int selected;
+        private final int unselected;
+
+        TabBackground(int selected, int unselected) {
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+
+        /** The drawable id for a selected tab in this family. */
+        public int selected() {
+            return selected;
+        }
+
+        /** The drawable id for an unselected tab in this family. */
+        public int unselected() {
+            return unselected;
+        }
+
+        /** The drawable id for a tab in this family in the given state. */
+        public int forState(boolean isSelected) {
+            return isSelected ? selected : unselected;
+        }
+    }
 }
